Asking the welcome view model factory, as a ViewModelProvider.Factory, for a class it cannot supply costs as much as a proper request. All six sources are read and a complete view model is built, yet nobody can use it, and the mistake only surfaces later as a cast failure in the caller. This work happens while a screen is being set up, so it should not be wasted. Such a request should be refused at once with an IllegalArgumentException naming the requested class, before anything is read or built. Requests for the view model's own class or a supertype must work as they do today.

The factory has two entrances. get reads the six sources and passes them to the WelcomeBraceletsStoreViewModel constructor; create, the androidx entrance, simply returns (T) get(). The comment in create admits that modelClass is not consulted, so every request takes the full path whatever it asks for. For a class the view model does not fit, the whole cost is paid for an object that the caller cannot hold.

That cost is not just one allocation. Each source read may itself build what it returns, depending on how the graph scopes it, and the view model's constructor probably does some setup of its own. Creation normally happens when a fragment first touches its view model, which is probably on the main thread. There is a repeat cost too: the androidx provider probably stores whatever create returns under the request's key, finds on the next lookup that it is not an instance of the requested class, and calls create again. One wrong request can therefore turn into several full builds.

The cheapest remedy is to settle the question before get is entered. The answer depends only on two classes, modelClass and WelcomeBraceletsStoreViewModel, so no source has to be touched to find it. A single isAssignableFrom call decides it, and on a request that fits this adds next to nothing beside the reads that follow. I am not going to keep a built view model and hand it out again: the header promises a new one per call, and two owners sharing an instance would be a change of behaviour rather than a saving.

The direction of the test matters. An equality check would be too strict, because a caller may ask for a supertype, and ViewModel.class itself is a legal argument under the bound on T. So the test is modelClass.isAssignableFrom(WelcomeBraceletsStoreViewModel.class), which accepts the class itself and everything above it, and refuses siblings and subclasses. Those are exactly the types to which the finished object could be cast today.

Take create(WelcomeBraceletsStoreViewModel.class). At present it reads the sources and returns a new view model; with the check it passes and does exactly the same. Now take create(OtherViewModel.class), where OtherViewModel is an unrelated ViewModel subclass. At present the six sources are read, a view model is constructed, the unchecked cast lets it through, and a ClassCastException appears wherever the result is first used as OtherViewModel. With the check, no source is read, nothing is constructed, and an IllegalArgumentException leaves create with the name of OtherViewModel in its message.

Once the class has been checked, the unchecked cast has no reason to stay. modelClass.cast(get()) gives the same object, cannot fail for a class that has passed, and lets the SuppressWarnings annotation on create go. The exception type is a visible difference for a wrong request, and so is its timing; I accept both because such a request has no usable outcome today. A null modelClass, which currently slips through because the argument is ignored, would now raise a NullPointerException; the androidx contract does not allow null, so I do not add handling for it.

The rest of the surface stays put. get keeps its signature and its reading order, so the Dagger side notices nothing. The subcomponent constructs this factory directly and two welcome fragments inject it by type, and neither of those depends on what create does inside. It is worth checking which class each fragment actually requests, though a mismatch there would probably already be failing on the cast. The header and the comment in create need rewording, because they describe a create that always defers and never looks at its argument.

A test should use counting sources. A request for an unrelated ViewModel subclass must throw IllegalArgumentException and leave every count at zero, which is the point of the work. A request for WelcomeBraceletsStoreViewModel.class, and one for ViewModel.class, should each raise every count by one and return a WelcomeBraceletsStoreViewModel. Two successive valid requests should return different instances, so that nobody later mistakes this saving for permission to share.

@@ -1,7 +1,10 @@
 /*
  * Builds WelcomeBraceletsStoreViewModel from six injected sources. It serves the view model both
  * as a Dagger factory through get and as an androidx ViewModelProvider.Factory through create,
- * which defers to get. Each call reads every source again and returns a new view model.
+ * which checks the requested class and then defers to get. Each call to get, and each create for
+ * a class that the view model fits, reads every source again and returns a new view model. A
+ * create for any other class is refused before any source is read, so it costs no more than the
+ * check itself.
  */
 package welcome;
 
@@ -57,7 +60,9 @@
 
     @Override
     public final Object get() {
-        // Each source is read in field order, left to right, once per call.
+        // Each source is read in field order, left to right, once per call. A read may build what
+        // it returns, so this is the costly part; create settles whether the result can be used
+        // before it comes here.
         return new WelcomeBraceletsStoreViewModel(
                 globalStateMachineProvider.get(),
                 actionDispatcherProvider.get(),
@@ -68,13 +73,30 @@
         );
     }
 
-    /** The same view model for the fragments' viewModels { router } (a ViewModelProvider.Factory). */
+    /**
+     * The same view model for the fragments' viewModels { router } (a ViewModelProvider.Factory).
+     *
+     * @param modelClass the class of the view model, or a supertype of it
+     * @throws IllegalArgumentException if the view model is not a modelClass; no source has been
+     *         read and nothing has been built by then
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is not consulted, so every request yields this view model; the unchecked cast
-        // to T is checked only where the caller uses the result.
-        return (T) get();
+        // This has to stay ahead of get, which reads all the sources.
+        requireServed(modelClass);
+        // The class has been checked, so the cast cannot fail.
+        return modelClass.cast(get());
+    }
+
+    /**
+     * Refuses a class that the view model could not be cast to. Only the two classes are compared,
+     * so the answer needs no source and no instance.
+     */
+    private static void requireServed(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(WelcomeBraceletsStoreViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + modelClass.getName() + " from a welcome view model factory");
+        }
     }
 
 }
